When a text field shows an error and its character counter has also overflowed, accessibility services hear only the error. The counter overflow description is dropped, so a screen reader user is not told that the text is too long. Sighted users see both messages. Apps should be able to opt in to having both reported together, error first, with the same comma separator already used for hint and placeholder. The default must stay as it is today, so existing screens announce exactly what they announce now.

At present, onInitializeAccessibilityNodeInfo reads the layout's error and its counter overflow description. It sets showError to 1 when either is non-empty. When showError is set, it passes `errorEmpty ? counterOverflowDescription : error` to info.p0. The comment above showError says so plainly: when both are set, the error wins. The overflow text is reported only when there is no error at all.

This is a real gap rather than a bug in the branching. The ternary does what the comment promises, but it throws away information. A field can be in error for a reason unrelated to length, such as a bad format, and still have too many characters. The overflow description is exactly what tells a non-visual user how far over the limit they are. Today that user hears only the format error. They fix it, and only then learn about the length problem.

I do not want to change the default. Apps may have tuned their error strings around the current behaviour. Some may already fold the length problem into their own error text, and for them a second phrase would be noise. So the new behaviour is opt-in. A private boolean, includeCounterOverflowWithError, defaults to false. Two public methods expose it: setIncludeCounterOverflowWithError and isIncludeCounterOverflowWithError. Those names are the only thing callers must learn. Nothing existing is renamed, and the constructor keeps its signature.

For the joined text I follow the precedent the method already sets for hint and placeholder, which it joins as `hintText + ", " + placeholderText`. Using the same comma and space keeps announcements consistent within one node. It also avoids a new string resource. Like that existing join, string concatenation turns the CharSequence into a plain String, so any spans on the error are lost in the combined case. I accept that because the hint and placeholder path already does the same. Spans are kept whenever only one text is passed, as today.

I could inline the choice as a longer nested ternary at the p0 call. That would be hard to read next to the other branches. Instead I move the choice into a small private method, errorText, placed at the end of the class. It takes the error, the overflow description and the already computed errorEmpty flag, so it does not call TextUtils.isEmpty on the error twice. It returns the overflow description when the error is empty. It returns the joined text when the option is on and the overflow description is non-empty. Otherwise it returns the error. The p0 call then becomes a single expression.

The showError guard stays exactly as it is. errorText is reached only when at least one of the two texts is non-empty, which covers the edge cases. If the error is empty, the method returns the overflow description, which must then be non-empty, as before. If the error is set and the overflow is null or empty, the option makes no difference and the error is passed alone. So no stray trailing ", null" or ", " can appear. The join happens only when both are non-empty and the flag is true.

Take an example where error is "Invalid email", the overflow description is "12 of 10", and the flag is off. Under the current lines, showError is 1 and errorEmpty is false, so p0 receives "Invalid email". Under the new lines with the flag off, errorText returns the error, so p0 again receives "Invalid email". With the flag turned on, p0 receives "Invalid email, 12 of 10".

A second example has an empty error, an overflow description of "12 of 10", and the flag on. Both today and afterwards p0 receives "12 of 10", because the empty-error branch comes first.

Some comments need mending so they stay true. The class header says the node is filled from the error and counter state. I add a sentence noting that by default only the error is reported when both are set, and that callers can ask for both. The comment above showError says the error "is the one passed on below". That is now true only by default, so I extend it to mention the joined form. The new helper gets its own comment with the worked example. The setter gets a short doc comment stating the default.

Because each call to onInitializeAccessibilityNodeInfo reads the layout afresh, toggling the flag takes effect the next time accessibility services ask for node info. No caching or invalidation is involved. onPopulateAccessibilityEvent is untouched, since it never looked at the error text. The node info is then handed on to layout.f.getDelegate() exactly as before, so anything further down the chain sees the same node. The only difference is the text passed to p0 when the option is on.

A test should pin down four cases. With the flag off and both texts set, p0 gets the error alone. With the flag on and both set, p0 gets "error, overflow" in that order. With the flag on and only the error set, p0 gets the error without a separator. With neither set, p0 is not called whatever the flag says. A fifth check could confirm that isIncludeCounterOverflowWithError reports false on a freshly constructed delegate, which guards the default.

@@ -3,6 +3,10 @@
  * edit text, hint, error, placeholder, prefix and counter state. Each call reads the layout
  * afresh, so the node reflects its current contents. Node and event population is then passed on
  * to the object returned by f.getDelegate().
+ *
+ * When both an error and a counter overflow description are set, only the error is reported by
+ * default. Calling setIncludeCounterOverflowWithError(true) reports both, error first, joined the
+ * same way the hint and placeholder are.
  */
 package unnamed;
 
@@ -19,8 +23,26 @@
 public final class AccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
 
+    // When true and both the error and the counter overflow description are non-empty, the
+    // error text reported to accessibility services carries both, error first.
+    private boolean includeCounterOverflowWithError;
+
     public AccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the counter overflow description is reported together with the error when
+     * both are set. By default only the error is reported in that case. The setting is read on
+     * each request for node info, so a change applies the next time the node is described.
+     */
+    public final void setIncludeCounterOverflowWithError(boolean include) {
+        this.includeCounterOverflowWithError = include;
+    }
+
+    /** Returns whether the counter overflow description is reported together with the error. */
+    public final boolean isIncludeCounterOverflowWithError() {
+        return this.includeCounterOverflowWithError;
     }
 
     @Override
@@ -44,7 +66,8 @@
         boolean suppressPlaceholder = layout.x0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // showError is 1 when the error or the counter overflow description is non-empty; when
-        // both are set, the error is the one passed on below.
+        // both are set, the error is the one passed on below, or both joined when
+        // includeCounterOverflowWithError is set.
         int showError = errorEmpty && TextUtils.isEmpty(counterOverflowDescription) ? 0 : 1;
         String hintText;
         if (!hintEmpty) {
@@ -83,7 +106,7 @@
         // 10-character text gives 10, while 9 characters or no text give -1.
         info.z0(charSequence == null || charSequence.length() != counterMaxLength ? -1 : counterMaxLength);
         if (showError != 0) {
-            info.p0(errorEmpty ? counterOverflowDescription : error);
+            info.p0(errorText(error, counterOverflowDescription, errorEmpty));
         }
         AppCompatTextView messageView = layout.m.messageView;
         if (messageView != null) {
@@ -97,4 +120,18 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.layout.f.getDelegate().onPopulateEvent(event);
     }
+
+    // Chooses the error text for the node: the counter overflow description when the error is
+    // empty, otherwise the error. With includeCounterOverflowWithError set and both non-empty it
+    // gives the two joined, so error Invalid email and overflow 12 of 10 give
+    // Invalid email, 12 of 10.
+    private CharSequence errorText(CharSequence error, CharSequence counterOverflowDescription, boolean errorEmpty) {
+        if (errorEmpty) {
+            return counterOverflowDescription;
+        }
+        if (this.includeCounterOverflowWithError && !TextUtils.isEmpty(counterOverflowDescription)) {
+            return error + ", " + counterOverflowDescription;
+        }
+        return error;
+    }
 }
